When the recently-installed section's root is missing more than one required child, binding it fails naming only the first absent view. Someone fixing a broken or reworked layout has to fix one id, run again, and find the next one, up to four times. Binding should check every required child and report all the absent ones together, in the usual lookup order, in a single failure. A layout missing just one child should fail exactly as it does today. A complete layout should bind as before.

Today bind works through a labelled block. It sets a shared `id` variable to the next child id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block it resolves `id` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The order is clEmpty, rvRecentInstalled, tvTitle, vDivider. Because of the early break, nothing after the first miss is ever looked up, so the exception cannot say whether other children are missing too.

This matters for this section in particular. The header comment says there is no inflate method, so callers always hand in a view that is already inflated, which is probably a section inside a larger report layout. The parent report binding does this: it passes `layoutRecentInstalled` straight to `RecentInstalledBinding.bind`. If someone renames or drops ids while reworking that included layout, several children can go missing at once. Each run then reveals only one of them.

What I want is simple. All four lookups run unconditionally. Every absent id is collected in lookup order, and one exception names them all. The labelled block and the mutable `id` variable only existed to carry a single failing id out of the block, so they go away. Each lookup instead assigns straight into its own typed local.

A small private helper does the reporting. Given the StringBuilder, the root, the found view and the id, it returns at once when the view is non-null. Otherwise it appends ", " if something is already recorded, then appends the resource name from `rootView.getResources().getResourceName(id)`. The found view may be null by design, so that parameter carries `@Nullable` from androidx.annotation. The file already uses that package for `@NonNull`, so the new import comes from a library already in use.

I keep the exception type, NullPointerException, and the exact prefix "Missing required view with ID: ". With one absent child the builder holds exactly one resource name, so the message matches today's character for character. Anything that matches on the message or catches the type keeps working. I considered a different exception type, or a list-like message such as a bracketed array. Both would change the single-missing case for no benefit, so I prefer plain ", " joining that only shows up once there are two or more names.

An example: suppose the root has clEmpty and rvRecentInstalled but lacks tvTitle and vDivider. Under the present lines, bind breaks at tvTitle and throws "Missing required view with ID: " followed by tvTitle's resource name, probably in the form package:id/tvTitle. vDivider is never looked up. Under the new lines, both lookups return null and the helper records both. The message becomes the prefix followed by tvTitle's name, ", ", and vDivider's name. With only clEmpty missing, both versions throw the same single-name message.

One corner is worth stating. `findChildViewById` is generic, and the assignment to a typed local casts the result. Today, if clEmpty is missing, a later child is never fetched, so a later child of the wrong type cannot cause trouble. In the new code every lookup runs. If clEmpty is missing and, say, tvTitle exists but is not a TextView, the assignment throws ClassCastException before any NullPointerException is built. The order in which type mismatches surface for present children is otherwise unchanged. I accept this: a wrong-typed child is a layout bug just as real as a missing one, and it is reported right where it is found. The root cast keeps its current place after all lookups succeed, with its comment unchanged.

The other comments need care. The header says bind "throws naming the first one absent", which will be false, so it should say that bind looks up all four and names every absent one in lookup order. The comment about the list id being specific to this section, while clEmpty, tvTitle and vDivider are shared with the top-three and top-five bindings, still holds and moves next to the lookups. The closing remark "id names whichever child was missing first" goes away with the `id` variable. I also give bind a short doc comment so callers see the new reporting behaviour. The public surface is unchanged: the fields, the private constructor, `getRoot` and the `bind(View)` signature stay as they are.

Tests should pin down several cases. A complete root binds and exposes the same four children and root. With one child missing, the message equals the prefix plus that child's resource name, for each of the four positions. With two or more missing, the names appear in lookup order, separated by ", ", with no trailing separator. With all four missing, the message lists clEmpty, rvRecentInstalled, tvTitle and vDivider in that order. A root that has every child but is not a ConstraintLayout should still fail on the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated recently-installed section: a ConstraintLayout root with an
  * empty-state layout, a RecyclerView, a title and a divider. There is no inflate method, so
- * callers pass an existing view to bind. bind finds the four children by id in order and throws
- * naming the first one absent.
+ * callers pass an existing view to bind. bind looks up all four children by id in order and, if
+ * any are absent, throws once naming every absent one in that order.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -53,43 +54,45 @@
     return rootView;
   }
 
+  /** Records the resource name of id in missing when found is null, joining names with ", ". */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Binds an existing section root. Every child is looked up before anything is reported, so a
+   * root lacking several children names all of them, in lookup order, in a single exception.
+   */
   @NonNull
   public static RecentInstalledBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.clEmpty;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // All four lookups run even when an earlier one fails. The list id is specific to this
+    // section, while clEmpty, tvTitle and vDivider are the same ids the top-three and top-five
+    // bindings look up.
+    ConstraintLayout layout = ViewBindings.findChildViewById(rootView, ViewIds.clEmpty);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        ViewIds.rvRecentInstalled);
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.vDivider);
 
-      // The list id is specific to this section, while clEmpty, tvTitle and vDivider are the same
-      // ids the top-three and top-five bindings look up.
-      id = ViewIds.rvRecentInstalled;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, layout, ViewIds.clEmpty);
+    appendIfMissing(missing, rootView, recyclerView, ViewIds.rvRecentInstalled);
+    appendIfMissing(missing, rootView, titleView, ViewIds.tvTitle);
+    appendIfMissing(missing, rootView, divider, ViewIds.vDivider);
+    if (missing.length() > 0) {
+      // A single absent child gives just its name; several are joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded; the cast throws if the root is not a ConstraintLayout.
-      return new RecentInstalledBinding((ConstraintLayout) rootView, layout, recyclerView,
-          titleView, divider);
-    }
-    // id names whichever child was missing first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup succeeded; the cast throws if the root is not a ConstraintLayout.
+    return new RecentInstalledBinding((ConstraintLayout) rootView, layout, recyclerView,
+        titleView, divider);
   }
 }
